Formatting a message time is expensive for something that runs for each chat row. Every call to formatMessageTime sets up its date and time formatting from scratch, and older messages pay for it twice. Repeated calls should avoid that setup cost so long lists scroll with less work and garbage. The text must stay identical, including after the language or time zone changes.

formatMessageTime constructs a SimpleDateFormat for "h:mm a" on every call, whichever branch it ends up in, and the else branch constructs a second one for "d MMM". Constructing a SimpleDateFormat is the costly part: it compiles the pattern, loads the locale's symbols and creates its own calendar and number format. AiChatViewHolder calls this function to fill a row's title, so the cost probably recurs each time a row is bound during scrolling, and the objects are garbage as soon as the string is returned. Both patterns are fixed, and only the default locale and default time zone can vary between calls.

I want to keep the two formatters and reuse them. Plain fields on the singleton would be the shortest route, but SimpleDateFormat changes internal state while formatting, and this is a static function that any thread may call, so sharing one instance could produce wrong text. A lock would fix that at the price of making callers wait for each other. A ThreadLocal holding a small pair of formatters avoids both problems, and costs at most one retained pair for each thread that formats times.

Reuse brings two risks that fresh construction never has. The first is the locale: the default can change while the process lives, so the pair remembers the locale it was built for and is replaced when Locale.getDefault() no longer equals it. The second is the zone, which a SimpleDateFormat fixes at construction. I assign the zone from messageCal before each use, since that calendar is created in the same call with the current default. If a process starts in UTC and the device moves to UTC+2, a message sent at 12:00 UTC shows 2:00 PM today; a kept formatter without that assignment would go on saying 12:00 PM.

Take fifty older rows in an English locale, one of them from 31 December at 9:05 in the evening. That row reads "31 Dec, 9:05 PM" now and reads the same afterwards, because patterns, locale, zone and joining text are all unchanged. The present lines construct a hundred formatters for those fifty rows; the new ones construct two on the first row and none after it, as long as the thread and locale stay the same. The one case that does slightly more is the first call on a thread, or the first there after the locale changes, for a row that needs only the time, since both formatters are built together. Building the date one lazily would complicate the holder for a single saving each time a thread builds a pair.

A test should format the same timestamp twice and get equal strings, then change the default locale and check that the month name follows it, then change the default time zone and check that the hour follows. Calling the function from several threads with different timestamps would cover the isolation. The signature stays as it is, so callers need no change.

@@ -103,6 +103,20 @@
      * Starts false and is changed only through setAlamPermission, which can set it either way.
      */
     private var isAlamPermission = false
+
+    /**
+     * The two formatters that formatMessageTime needs, built for one locale.
+     */
+    private class MessageTimeFormats(val locale: Locale) {
+        val time = SimpleDateFormat("h:mm a", locale)
+        val date = SimpleDateFormat("d MMM", locale)
+    }
+
+    /**
+     * Kept per thread, because SimpleDateFormat changes internal state while formatting and must
+     * not be shared between threads.
+     */
+    private val messageTimeFormats = ThreadLocal<MessageTimeFormats>()
 
     /**
      * Hide soft keyboard
@@ -486,7 +500,14 @@
             timeInMillis.let { this.timeInMillis = it }
         }
 
-        val timeFormat =   SimpleDateFormat("h:mm a", Locale.getDefault())
+        // The formatters are expensive to build, so they are reused until the default locale
+        // changes. Their zone is set on every call, as a kept formatter would otherwise stay on
+        // the zone it was built with.
+        val locale = Locale.getDefault()
+        val formats = messageTimeFormats.get()?.takeIf { it.locale == locale }
+            ?: MessageTimeFormats(locale).also { messageTimeFormats.set(it) }
+        val timeFormat = formats.time
+        timeFormat.timeZone = messageCal.timeZone
 
         return when {
             currentCal.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR) &&
@@ -502,7 +523,8 @@
                 context.getString(R.string.yesterday) + "," + timeFormat.format(messageCal.time)
             }
             else -> {
-                val dateFormat = SimpleDateFormat("d MMM", Locale.getDefault())
+                val dateFormat = formats.date
+                dateFormat.timeZone = messageCal.timeZone
                 dateFormat.format(messageCal.time)+", "+timeFormat.format(messageCal.time)
             }
         }
